The medium want-see widget provider says the same thing several times over. The loop that draws each widget id exists twice, the view ids of a row are picked by four parallel index checks, the number of rows is a bare 2 unrelated to those checks, and the empty-with-more case is worked out separately for the empty text and the content description. Any change to a row or to the empty state has to be repeated by hand and can drift. Please state each of these once, with the widget looking and behaving exactly as it does now.

The provider is small, but several of its decisions are written more than once, and the copies have to agree for the widget to be right. I want each decision to have a single home without altering anything that reaches the home screen. That rules out touching texts, the sort order, the filter or the order of the calls on `RemoteViews`. What is left is a question of shape: where the loop lives, where the row ids live, and how the empty state is expressed.

The first repetition is the drawing loop. `onUpdate` walks `appWidgetIds`, wraps each id in `safelyUpdateWidget` and calls `updateOne`. `updateAll` looks up the ids itself through `ComponentName` and then runs the same loop, body included. The two differ only in where the ids come from. If someone changes how one id is drawn or guarded, they have to remember the other copy, and nothing in the compiler reminds them.

One way out is to make `onUpdate` call `updateAll`, since that already exists. I reject it because it changes behaviour: `onUpdate` receives a specific array of ids and a manager, and it draws only those ids, while `updateAll` draws every placed instance. With two placed widgets, ids 11 and 12, and an `onUpdate` for 12 alone, the present code draws 12 only. Delegating would draw both. A shared private loop that takes the ids as a parameter keeps that distinction, so I add `updateEach` in the companion.

`updateAll` itself has to keep its name and signature. The registry that maps widget kinds to providers calls it with just a context, and it also refers to the class, so neither may move. `updateEach` stays private, which is enough because `onUpdate` already reaches the private `updateOne` in the same companion. The guard stays inside the loop, one `safelyUpdateWidget` call per id, rather than around the whole loop. That way whatever the guard does for a failing id still applies to that id alone.

The second repetition is in `bindItem`. It receives an `index` and turns it into four view ids with four separate `if (index == 0)` expressions, for the item, date, chip and name views. The knowledge that these four ids belong together exists only as four conditions that happen to match. It is also lopsided: any index other than 0 means the second row, so an index of 2 would quietly overwrite row two instead of failing or being ignored.

The ids are really a small table, so I write them as one. A private `ItemViewIds` class holds the four ids of a row, and `ITEM_VIEW_IDS` lists the two rows in order. `bindItem` then takes the ids of the row it fills and has no index to interpret. Named arguments in the table matter here, because all four values are plain `Int`s and swapping a date id with a chip id would compile without complaint.

I consider a `when` over the index that returns the ids, which would also remove the four conditions. It still needs an `else` branch for indices that do not exist, and it still leaves the caller to know how many rows there are. A list answers both: its entries are the only rows, and its size is the count. That second point is what connects this change to the selection of performances a little earlier in the rendering code.

There, the future entries marked "upcoming" are sorted by start time and then id, and the sequence is cut with `.take(2)`. Further down, `bindItem` is called once with index 0 and once with index 1. So the number of rows is stated as a literal in one spot and as two hand-written calls in another. I replace the literal with `ITEM_VIEW_IDS.size` and the two calls with one pass over the list. The value is still 2, so the same entries are chosen.

The pass has to run over the rows and not over the performances. This is the edge case I care about most. With a single performance A, the present code binds A to the first row and then calls `bindItem` with null from `getOrNull(1)`, which sets the second row to `View.GONE` and returns. Looping over performances would never visit the second row, and whatever visibility it has by default would stand. Iterating `ITEM_VIEW_IDS` with `getOrNull(index)` still hands null to the second row, so it is still hidden.

The third repetition is the empty state. The empty text checks `isEmpty && snapshot.hasMore`, while the content description checks `isEmpty` and then, nested inside, `snapshot.hasMore`. Both ask whether the list is empty although the snapshot says there is more, which the strings treat as a request to refresh. I give that condition a name, `needsRefresh`, and use it in both places. The description then becomes a flat `when` with three outcomes: refresh, plainly empty, or the count sentence.

Working the cases through confirms that nothing shifts. With `isEmpty` true and `hasMore` true, the text is `recordlive_widget_refresh_title` and the description is `recordlive_widget_refresh_description`, before and after. With `isEmpty` true and `hasMore` false, both use `recordlive_want_see_medium_empty`. With `isEmpty` false, `hasMore` true and a `totalWatchCount` of 3, `needsRefresh` is false, so the text is still set to the empty string resource and the description is still "有 3 场演出待您观看". The order of the `when` branches matters, since `needsRefresh` implies `isEmpty` and must be tested first.

Three visibility calls also spell out the choice between `View.GONE` and `View.VISIBLE`, one of them in the opposite sense to the other two. That mix is easy to misread. A tiny `visibleIf` helper takes the condition for being shown, so the content panel is visible if not empty, the empty panel is visible if empty, and a row is visible if it has a performance. I keep the two panel calls separate and driven by `isEmpty`, as the comment above them says.

I leave the "want-see-medium" kind string and the snapshot reading alone. They are not part of the loop, row or empty-state duplication, and pulling them in would blur a change whose whole merit is that it can be checked by reading. For the same reason `updateOne` keeps its body exactly as it is; only the place it is called from changes. The order of calls on the views also holds: panels, total, first row, second row, empty text, description.

A test, if the project has a way to inspect the rendered views, should pin what the user sees and not the helpers. Zero, one and two upcoming performances cover the rows, with the one-performance case asserting that the second row is gone. A third upcoming performance should not appear in either row. For the empty state, `hasMore` true and false should each be checked against both the text and the description. Finally, an `onUpdate` with a subset of the placed ids should draw only that subset, which protects the reason `updateEach` takes its ids as an argument.

@@ -26,11 +26,7 @@
 
 class RecordLiveWantSeeMediumWidgetProvider : RecordLiveAsyncWidgetProvider() {
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-    for (appWidgetId in appWidgetIds) {
-      safelyUpdateWidget(context, appWidgetId) {
-        updateOne(context, appWidgetManager, appWidgetId)
-      }
-    }
+    updateEach(context, appWidgetManager, appWidgetIds)
   }
 
   override fun onEnabled(context: Context) {
@@ -41,6 +37,26 @@
   }
 
   companion object {
+    // The view ids that make up one performance row.
+    private class ItemViewIds(val item: Int, val date: Int, val chip: Int, val name: Int)
+
+    // One entry per row, first row first. The size of this list is also the number of performances
+    // that are shown.
+    private val ITEM_VIEW_IDS = listOf(
+      ItemViewIds(
+        item = R.id.recordlive_medium_item_1,
+        date = R.id.recordlive_medium_date_1,
+        chip = R.id.recordlive_medium_chip_1,
+        name = R.id.recordlive_medium_name_1
+      ),
+      ItemViewIds(
+        item = R.id.recordlive_medium_item_2,
+        date = R.id.recordlive_medium_date_2,
+        chip = R.id.recordlive_medium_chip_2,
+        name = R.id.recordlive_medium_name_2
+      )
+    )
+
     fun updateAll(context: Context) {
       val appWidgetManager = AppWidgetManager.getInstance(context)
       // This looks up the ids of all placed instances of this provider, so updateAll can be called
@@ -49,9 +65,15 @@
         ComponentName(context, RecordLiveWantSeeMediumWidgetProvider::class.java)
       )
 
+      updateEach(context, appWidgetManager, appWidgetIds)
+    }
+
+    // Each id gets its own safelyUpdateWidget call, so the guard applies per widget and not to the
+    // whole batch.
+    private fun updateEach(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
       for (appWidgetId in appWidgetIds) {
         safelyUpdateWidget(context, appWidgetId) {
-          updateOne(context, appWidgetManager, appWidgetId)
+          updateOne(context, manager, appWidgetId)
         }
       }
     }
@@ -76,7 +98,7 @@
       val performances = snapshot.performances.asSequence()
         .filter { it.startedAtMs > now && it.lifecycle == "upcoming" }
         .sortedWith(compareBy<WidgetPerformance> { it.startedAtMs }.thenBy { it.id })
-        .take(2)
+        .take(ITEM_VIEW_IDS.size)
         .toList()
       // Started entries are taken off the snapshot total, but the result never drops below the
       // number of rows shown. For example, total 5 with 4 started and 2 listed gives max(1, 2) =
@@ -87,15 +109,19 @@
 
       // The content and empty panels are mutually exclusive, and both are driven by the same
       // isEmpty flag.
-      views.setViewVisibility(R.id.recordlive_medium_content, if (isEmpty) View.GONE else View.VISIBLE)
-      views.setViewVisibility(R.id.recordlive_medium_empty, if (isEmpty) View.VISIBLE else View.GONE)
+      views.setViewVisibility(R.id.recordlive_medium_content, visibleIf(!isEmpty))
+      views.setViewVisibility(R.id.recordlive_medium_empty, visibleIf(isEmpty))
       views.setTextViewText(R.id.recordlive_medium_total, totalWatchCount.toString())
-      bindItem(views, 0, performances.getOrNull(0), now)
-      bindItem(views, 1, performances.getOrNull(1), now)
+      // Every row is bound, also those without a performance, so that unused rows get hidden.
+      ITEM_VIEW_IDS.forEachIndexed { index, ids ->
+        bindItem(views, ids, performances.getOrNull(index), now)
+      }
+      // Nothing to list although the snapshot says there is more: the user is asked to refresh.
+      val needsRefresh = isEmpty && snapshot.hasMore
       views.setTextViewText(
         R.id.recordlive_medium_empty_text,
         context.getString(
-          if (isEmpty && snapshot.hasMore) {
+          if (needsRefresh) {
             R.string.recordlive_widget_refresh_title
           } else {
             R.string.recordlive_want_see_medium_empty
@@ -104,16 +130,10 @@
       )
       views.setContentDescription(
         R.id.recordlive_medium_root,
-        if (isEmpty) {
-          context.getString(
-            if (snapshot.hasMore) {
-              R.string.recordlive_widget_refresh_description
-            } else {
-              R.string.recordlive_want_see_medium_empty
-            }
-          )
-        } else {
-          "有 $totalWatchCount 场演出待您观看"
+        when {
+          needsRefresh -> context.getString(R.string.recordlive_widget_refresh_description)
+          isEmpty -> context.getString(R.string.recordlive_want_see_medium_empty)
+          else -> "有 $totalWatchCount 场演出待您观看"
         }
       )
       views.setOnClickPendingIntent(R.id.recordlive_medium_root, launchPendingIntent(context))
@@ -122,24 +142,20 @@
 
     private fun bindItem(
       views: RemoteViews,
-      index: Int,
+      ids: ItemViewIds,
       performance: WidgetPerformance?,
       now: Long
     ) {
-      // Index 0 selects the first row's view ids; any other index selects the second row's.
-      val itemId = if (index == 0) R.id.recordlive_medium_item_1 else R.id.recordlive_medium_item_2
-      val dateId = if (index == 0) R.id.recordlive_medium_date_1 else R.id.recordlive_medium_date_2
-      val chipId = if (index == 0) R.id.recordlive_medium_chip_1 else R.id.recordlive_medium_chip_2
-      val nameId = if (index == 0) R.id.recordlive_medium_name_1 else R.id.recordlive_medium_name_2
-
       // Visibility is set before the null check, so a missing performance hides its row. With only
       // one upcoming entry, the second row stays hidden.
-      views.setViewVisibility(itemId, if (performance == null) View.GONE else View.VISIBLE)
+      views.setViewVisibility(ids.item, visibleIf(performance != null))
       if (performance == null) return
-      views.setTextViewText(dateId, mediumDateText(performance.startedAtMs))
-      views.setTextViewText(chipId, countdownText(performance.startedAtMs, now))
-      views.setTextViewText(nameId, performance.name)
-    }
+      views.setTextViewText(ids.date, mediumDateText(performance.startedAtMs))
+      views.setTextViewText(ids.chip, countdownText(performance.startedAtMs, now))
+      views.setTextViewText(ids.name, performance.name)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun readSnapshot(context: Context): MediumWidgetSnapshot {
       val raw = readRequiredWidgetSnapshot(context, "want-see-medium")
